The number dialog accepts any number within its bounds, so a screen that sells or exchanges in fixed lots, such as tens, cannot stop a user from confirming 25. Let a caller optionally restrict the dialog to multiples of a given size and supply the text that explains this to the user. An entry that is not a multiple should be corrected in the field and confirmed again, never delivered silently changed. The limit rewrite should also land on a valid multiple. A size that no number in the bounds can satisfy should be rejected at setup. Dialogs without the restriction must behave as they do today.

Once the entry has passed the bounds checks, the click handler goes straight to selectGiftNumCallBack?.invoke(number.toInt()) and dismisses the dialog. Nothing between those checks and the callback looks at the number itself, so every whole number in range is equally acceptable. A caller that works in lots of ten can only discover in its callback that it received 25, and as soon as the callback returns the dialog is dismissed and the user has no field left to correct.

The check therefore belongs in the dialog, just before delivery. The over-limit branch already sets the pattern: it rewrites the field, moves the cursor to the end, shows a toast and returns without calling back. I want the same for a number that is not a multiple of the step, because the user then sees the corrected amount and has to confirm it. Rounding inside the callback call would be shorter, but it would hand over a number that the user never agreed to, which is bad when the number is probably an amount to spend.

The way to switch this on needs some care. RewardFragment constructs the dialog as NumInputDialog(requireActivity(), 1, 10000, -1, and so on, and such calls probably end with the callback. A new parameter placed before the callback would break calls that pass it by position, and one placed after it would break calls that use a trailing lambda. I prefer a separate setStep method that returns the dialog. It leaves existing construction alone, can be chained before show(), and serves instances from newInstance equally well.

setStep stores its values in the fragment arguments, next to the preset and the hint, instead of in a plain field. The other settings are read from arguments through lazy properties, so the step follows the same convention and stays with the rest of the configuration if the fragment is recreated. The lazy read has one consequence: calling setStep after the values have been read has no effect. The KDoc therefore says to call it before the dialog is shown.

Some steps cannot work. With bounds 12 to 18 and a step of 10, no entry could ever be accepted, and the user would be stuck correcting the field. setStep computes max - max % step, which is 10 here, sees that it is below 12 and throws IllegalArgumentException. A step of zero or less is refused in the same way. A dialog that has no arguments at all fails in requireArguments(), which is better than dropping the step without a word. These are programming mistakes, so failing at setup is the right moment.

The explanation shown to the user has to come from the caller. The two limit strings used in this dialog speak about limits and do not fit, and a literal in the code would not be translated. I make the text a required argument because a field that changes with no explanation would look like a fault. A new string resource would also work, but the caller knows better whether it is talking about gifts, lots or coins.

Take bounds 1 to 10000 and a step of 10. At present, "25" reaches the callback as 25. With the step set, the remainder is 5, the field becomes "20", the caller's text appears and nothing is delivered; a second confirmation has remainder 0 and delivers 20. The correction goes downwards so that it does not raise the amount, except where that would fall below the minimum. An entry of "4" has a lower multiple of 0, which is less than 1, so the field becomes "10".

The upper limit needs the same attention. An entry of 12000 currently rewrites the field to maxNumber. With a step of 30 that would be 10000, which is not a multiple of 30, so the user would be corrected twice in a row. I introduce largestNumber, here 9990, and write that value instead. The other place that puts maxNumber into the field after a toast, probably the error fallback, should use it too. The toasts keep naming maxNumber, since that is still the configured limit.

Fractions deserve a thought. Today "2.5" is delivered as 2 because toInt drops the fraction, and that has to remain true without a step. The new check is therefore guarded by step > 1. When a step is set, the remainder is taken on the BigDecimal, so "20.5" counts as a mismatch and is corrected to "20" in the field instead of being truncated unseen. With the default step of 1, largestNumber equals maxNumber, so the rewrites also give the same text as before.

Tests should pin down the default first: without setStep, "25" and "2.5" still deliver 25 and 2, and 12000 still rewrites to "10000". With a step of 10, "25" must not call back on the first confirmation and must deliver 20 on the second, while "4" must become "10". A step of 30 should turn 12000 into "9990". Finally, setStep should throw for 0 and for a step of 10 with bounds 12 to 18. A preset that is not a multiple is still displayed as given and is corrected only on confirmation, which I think is acceptable because the caller chose it.

@@ -46,6 +46,22 @@
 
     private var hostActivity: FragmentActivity? = null
 
+    /**
+     * Accepts only multiples of [step]; any other entry is moved to a multiple in the field and
+     * [stepHint] is shown. Call it before the dialog is shown, on an instance that has bounds.
+     */
+    fun setStep(step: Int, stepHint: String): NumInputDialog {
+        val args = requireArguments()
+        val min = args.getInt(KEY_MIN_NUMBER)
+        val max = args.getInt(KEY_MAX_NUMBER)
+        require(step > 0) { "step must be positive: $step" }
+        // Without a multiple inside the bounds no entry could ever be accepted.
+        require(max - max % step >= min) { "no multiple of $step from $min to $max" }
+        args.putInt(KEY_STEP, step)
+        args.putString(KEY_STEP_HINT, stepHint)
+        return this
+    }
+
     fun show() {
         // Does nothing unless the secondary constructor set hostActivity; newInstance leaves it
         // null.
@@ -69,6 +85,20 @@
         arguments?.getInt(KEY_CURRENT_NUMBER, -1) ?: -1
     }
 
+    // 1 means there is no restriction to multiples
+    private val step by lazy {
+        arguments?.getInt(KEY_STEP, 1) ?: 1
+    }
+
+    private val stepHint by lazy {
+        arguments?.getString(KEY_STEP_HINT)
+    }
+
+    // Largest multiple of step not above maxNumber; equals maxNumber when step is 1
+    private val largestNumber by lazy {
+        maxNumber - maxNumber % step
+    }
+
     private val inputHint by lazy {
         arguments?.getString(KEY_INPUT_HINT)
     }
@@ -111,11 +141,12 @@
                 // compares above maxNumber and is clamped rather than overflowing, while
                 // non-numeric text throws into the catch.
                 val number = BigDecimal(numString)
-                // With maxNumber 10000, an entry of 12000 rewrites the field to "10000", puts the
-                // cursor after its 5 characters and shows the limit toast without calling back.
+                // With maxNumber 10000, an entry of 12000 rewrites the field to "10000" (or "9990"
+                // with step 30), puts the cursor at the end and shows the limit toast without
+                // calling back.
                 if (number > BigDecimal.valueOf(maxNumber.toLong())) {
-                    binding.editText.setText(maxNumber.toString())
-                    binding.editText.setSelection(maxNumber.toString().length)
+                    binding.editText.setText(largestNumber.toString())
+                    binding.editText.setSelection(largestNumber.toString().length)
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.input_limit_num, maxNumber),
@@ -134,7 +165,19 @@
                         .show()
                     return@setOnClickListener
                 }
-                // toInt drops any fraction, so "2.5" within bounds is delivered as 2.
+                // With step 10, "25" and "20.5" become "20" and wait for another confirmation, so
+                // the user sees the corrected number before it is delivered.
+                val remainder = number.remainder(BigDecimal.valueOf(step.toLong()))
+                if (step > 1 && remainder.signum() != 0) {
+                    val lower = number.toInt() / step * step
+                    val aligned = if (lower < minNumber) lower + step else lower
+                    binding.editText.setText(aligned.toString())
+                    binding.editText.setSelection(aligned.toString().length)
+                    Toast.makeText(requireContext(), stepHint, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // toInt drops any fraction, so without a step "2.5" within bounds is delivered
+                // as 2.
                 selectGiftNumCallBack?.invoke(number.toInt())
                 dismiss()
             } catch (e: Exception) {
@@ -145,8 +188,8 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
-                binding.editText.setText(maxNumber.toString())
-                binding.editText.setSelection(maxNumber.toString().length)
+                binding.editText.setText(largestNumber.toString())
+                binding.editText.setSelection(largestNumber.toString().length)
             }
         }
         binding.editText.showSoftInput2()
@@ -171,6 +214,8 @@
         private const val KEY_MAX_NUMBER = "KEY_MAX_NUMBER"
         private const val KEY_CURRENT_NUMBER = "KEY_CURRENT_NUMBER"
         private const val KEY_INPUT_HINT = "KEY_INPUT_HINT"
+        private const val KEY_STEP = "KEY_STEP"
+        private const val KEY_STEP_HINT = "KEY_STEP_HINT"
         /**
          * A null currentNumber goes into the bundle as-is and reads back as the -1 marker.
          */
